Notices carry a display order, but it is held as text, so a list sorted on it puts "10" ahead of "9" and every screen that wants the right order has to parse the value itself. Let callers read a notice's display order as a number and sort a list of notices by it, choosing smallest first or largest first. Notices whose order is missing or is not a whole number should come last in both directions, and ties should keep the order they arrived in. The received text must stay available exactly as it is today.

The comment on displayorder already states the trap: the field is a String, so sorting on it directly compares strings, and "10" comes before "9" unless somebody parses first. The warning is accurate, but it leaves the work to whoever builds a list. The class carries a sort key that cannot be sorted on as it stands.

The cause is how the record is held. The header says every key is kept as a String and that the accessors pass straight through, and getDisplayorder does exactly that with return displayorder. For a title that is all anyone needs. For a value whose purpose is to put records in sequence, text gives an answer that looks right while all the numbers have the same number of digits and goes wrong once they differ.

Take three notices with the orders "9", "10" and "2". Sorting on getDisplayorder today yields "10", "2", "9", because the comparison is decided by the first character. With the values read as numbers, the ascending result is "2", "9", "10" and the descending one is "10", "9", "2". That difference is the whole point of the work.

The obvious alternative is to declare the field as an int or a Long and let Gson convert it. I don't want that. The field and its getter are public, so a new type breaks any code that treats them as text, and an empty string in that key would make Gson fail while parsing the response instead of merely leaving one notice without a position. Keeping the String and adding a numeric reading beside it costs two parses per comparison, which is negligible for a list of notices.

So I add getDisplayorderNumber, which returns a Long, and a static byDisplayorder, which returns a Comparator. The boxed type is deliberate: null says there is no usable number. Returning 0 instead would mix notices with no order among those that really have 0, and a caller could not tell the two apart. A Long rather than an Integer also means that an unusually large order value is still read.

Direction has to be the caller's choice. Some systems treat a small order as first and others treat a large one as first, and nothing in the field or its comment says which applies here. Picking one silently would be a guess, so byDisplayorder takes a descending flag. Which value a given list screen should pass still has to be checked against how the backend orders the same notices.

I prefer the flag to a single ascending comparator that callers reverse. Reversing a comparator flips everything, including the rule for missing values, so notices without an order would jump to the top of a largest-first list. Inside compare, the null checks come before the flag is consulted: a missing left value gives 1, a missing right value gives -1, and the flag only decides how two real numbers compare. That keeps unreadable orders at the end both ways.

A second example shows this. Given the orders null, "", "3" and " 1 ", calling compareTo on the raw strings throws as soon as null is involved. Under byDisplayorder(false) the sequence becomes " 1 ", "3", null, "", and under byDisplayorder(true) it is "3", " 1 ", null, "". The last two are both unreadable, so compare returns 0 for them and a stable sort such as Collections.sort leaves them in the order they came.

That same zero covers ties between equal numbers. I considered breaking ties on id or createtime, but that would invent a ranking that nobody has defined, whereas the received sequence probably already means something to the server. The comparator therefore isn't consistent with equals: two different notices can compare as 0. Anyone using it for a TreeSet would lose entries, so the comment on the method says that it is unsuitable for a sorted set.

Parsing goes into a small private helper, parseNumber, which returns null for null, trims the text and turns a NumberFormatException into null. Surrounding spaces are harmless, so they are tolerated. A value such as "1.0" or "abc" is not a whole number and counts as missing, because rounding or taking the leading digits would hide odd data. Nothing is written back, so displayorder keeps its spaces and getDisplayorder still returns precisely what was received.

Existing callers are unaffected. The notice bindings read the create time, title and thumb, and the detail screen loads getDetail into a web view; none of those accessors change. No instance field is added either, so Gson maps the same keys as before. Two comments do need attention: the header's claim that nothing here parses a value stops being true, and the warning on displayorder should point to the numeric reading. I write the comparator as an anonymous class and stay away from the newer static helpers on Comparator, since those depend on the Android API level the app supports.

A test should pin the behaviour rather than the helper. It should sort "9", "10" and "2" both ways, then a list that mixes readable orders with null, an empty string and "abc", and confirm that the unreadable ones finish last in both directions. It should also check that two notices sharing an order keep their sequence, that " 1 " reads as 1 through getDisplayorderNumber, and that getDisplayorder still returns " 1 " with its spaces after the sort.

@@ -1,11 +1,14 @@
 /*
  * A single notice record parsed by Gson from seventeen keys, each kept as a String. Getters and
- * setters pass straight through to the public fields, so nothing here parses, trims or validates a
- * value.
+ * setters for those keys pass straight through to the public fields without parsing, trimming or
+ * validating a value. Only displayorder can also be read as a number, which is what byDisplayorder
+ * sorts on, and that reading leaves the stored text as it was received.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class NoticeRsp {
     /**
@@ -35,8 +38,9 @@
     @SerializedName("click")
     public String click;
     /**
-     * Because displayorder is text, sorting on it compares strings, so "10" comes before "9"
-     * unless the values are parsed first.
+     * Because displayorder is text, sorting on it directly compares strings, so "10" comes before
+     * "9". Use byDisplayorder to sort a list, or getDisplayorderNumber to read one value as a
+     * number.
      */
     @SerializedName("displayorder")
     public String displayorder;
@@ -61,6 +65,36 @@
     @SerializedName("iswxapp")
     public String iswxapp;
 
+    /**
+     * Orders notices by the numeric value of displayorder, smallest first, or largest first when
+     * descending is true. Notices without a readable number come last in both directions, which
+     * reversing an ascending comparator would not give.
+     *
+     * Notices with the same number compare as 0, so a stable sort keeps them as received. That also
+     * makes this unsuitable for a sorted set, which would drop one of them.
+     */
+    public static Comparator<NoticeRsp> byDisplayorder(final boolean descending) {
+        return new Comparator<NoticeRsp>() {
+            @Override
+            public int compare(NoticeRsp left, NoticeRsp right) {
+                Long leftOrder = left.getDisplayorderNumber();
+                Long rightOrder = right.getDisplayorderNumber();
+                if (leftOrder == null && rightOrder == null) {
+                    return 0;
+                }
+                if (leftOrder == null) {
+                    return 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightOrder.compareTo(leftOrder)
+                        : leftOrder.compareTo(rightOrder);
+            }
+        };
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -89,6 +123,14 @@
         return displayorder;
     }
 
+    /**
+     * The value of displayorder as a number, or null when it is missing or not a whole number. Null
+     * is kept apart from 0, which is a valid order.
+     */
+    public Long getDisplayorderNumber() {
+        return parseNumber(displayorder);
+    }
+
     public String getId() {
         return id;
     }
@@ -196,4 +238,19 @@
     public void setUniacid(String uniacid) {
         this.uniacid = uniacid;
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Anything else, such as "" or "1.0",
+     * gives null.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
